When loading more places fails because of the network, or when the server has no more data, the list just stops its loading state silently. Users can't tell a connection problem from the end of the list. Both cases need a short on-screen message.

The handler treats `what` 3 (network failure) and 4 (no data) the same way. Both labels fall through to `page.subpage()` and `lv.stopLoadMore()`, then break. The page step is undone and the footer stops spinning, but nothing else on screen changes. To the user, "the connection dropped" and "there is nothing more" look identical. A failed pull also looks the same as a pull that simply returned nothing. The screen already works with `mContext` for the adapter and the detail intent, so a plain `Toast` on that context is the least invasive way to give feedback.

I split the shared branch into two cases. Each keeps the existing `page.subpage()` and `lv.stopLoadMore()` calls in the same order and then shows its own short message. Case 3 asks the user to retry later, and case 4 says there is no more data. I looked at a dialog, or an empty-state footer text on the `XListView`. A dialog is too heavy for a routine end-of-list signal. A footer text would depend on list view behaviour this screen does not use yet. A toast needs only `android.widget.Toast`, which is added to the imports beside the other widget imports. The comment above the cases is updated to say the user is now told why nothing new appeared.

Paging is unchanged, and the toast is the only new effect. Take a first load-more after a refresh. The page goes from 1 to 2, and a case 3 reply brings it back to 1. Today the footer just stops. With the change it still stops and "网络连接失败，请稍后重试" appears. A case 4 reply behaves the same except the message is "没有更多数据了". Cases 0 and 1 are untouched, so successful refreshes and appends show no toast.

Cases 3 and 4 can probably also arrive after a refresh, since `onRefresh` uses the same handler. The network message fits that situation. The "no more data" wording reads slightly oddly on an empty first page, but it is still accurate. A test should send `what` 3 and 4 and check that the page number drops by one, that load-more stops, and that the matching text is shown once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.zendetro.base.activity.BaseActivity;
@@ -151,11 +152,17 @@
 				lv.stopLoadMore();
 				break;
 			// Cases 3 (network failure) and 4 (no data) step a page advanced by load-more back,
-			// end the load-more state and leave the data unchanged.
+			// end the load-more state, leave the data unchanged and tell the user why nothing
+			// new appeared.
 			case 3:
+				page.subpage();
+				lv.stopLoadMore();
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 4:
 				page.subpage();
 				lv.stopLoadMore();
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
